The service proxy settings hold a root URL and a postfix, and the comment on the postfix promises a final address built from the two, with exactly one slash at the join and one at the end. Nothing produces that address today, so any code that needs it must join the strings itself and handle slashes, stray whitespace and a missing postfix. Let the settings object supply the final access address as documented, and give no address when no root URL is set. The stored settings, and how they are copied and compared, must stay as they are.

The settings object keeps two strings that only make sense together: proxyServerRootUrl, the root address of the proxy, and rootUrlPostfix, a path to hang behind it. The comment on rootUrlPostfix spells out the rule by example: a root of http://localhost:8668/ and a postfix of /rest give http://localhost:8668/rest/. That rule exists only as prose. Both members are plain public strings, and the class offers no operation that turns them into the promised address.

The example itself shows why this is awkward. Joining the two values as they stand gives http://localhost:8668//rest, with a doubled slash in the middle and none at the end. If the root is written without its final slash and the postfix as rest, plain joining gives http://localhost:8668rest, which is not even the right host and port. A postfix that was never set is null, and Java string concatenation would then append the word null. Each user of the settings has to know all of this, and two users can easily settle it differently.

The values arrive in whatever form the administrator typed them. IportalSettingParser assigns both from getTextContent on the configuration nodes, with no trimming on those assignments, so a line break or a space inside the element ends up in the string. I therefore want the join to tolerate surrounding whitespace as well as optional slashes. I could normalise in the parser instead, but that would change the stored values, and other code probably reads those fields directly. Working the address out on demand leaves both fields exactly as configured.

So I add one method, resolveAccessRootUrl. It trims the root and strips its trailing slashes, trims the postfix and strips slashes from both ends, then puts the pieces together with a single slash between them and one at the end. For the documented pair it returns http://localhost:8668/rest/, and it returns the same for http://localhost:8668 with rest/. When the postfix is null, blank or just a slash, the result is the root with one closing slash, http://localhost:8668/. Slashes inside a postfix such as /a/b stay where they are, because only the ends are stripped.

With no root URL there is nothing sound to return. It is tempting to build a fallback from scheme and port, but neither gives a host, and guessing localhost would produce an address that is wrong for every remote client. The parser also sets port to -1 when the node is absent. Returning null keeps the meaning the field already has, since proxyServerRootUrl itself starts as null, and a blank value is treated the same way. Callers have to check for null, so the method comment says so.

I considered a further field holding the joined address, and rejected it. The header comment warns that a new field must be added to the copy constructor, equals and hashCode together, and a stored result would go stale as soon as someone assigned one of the public strings. A computed value avoids both problems: a copy carries the two strings over and gives the same answer. I extend the header comment to say this, so that nobody later tries to add the address to those three places.

The name deserves some care. With a get prefix, a bean-style serializer could take the method for a property and write an extra entry into saved or transmitted settings. Whether this class is ever serialized that way still has to be checked, but a resolve prefix costs nothing and removes the question. For slash handling I use StringUtils from commons-lang3, the library that already supplies the two builders, so only an import is needed. Its strip functions take the set of characters to remove, which is shorter and clearer than index loops.

A test should pin down the documented example first, then all four combinations of root with and without its final slash and postfix with and without its leading one, all expecting the same address. It should also cover a null, blank and slash-only postfix, whitespace around both values, a nested postfix, and a null or blank root yielding null. One last check is worth having: calling the method leaves proxyServerRootUrl and rootUrlPostfix untouched, since the raw configured text must survive for anything that writes the settings back.

@@ -4,9 +4,12 @@
  * strings directly and rebuilds the three nested objects through their own copy constructors.
  * equals and hashCode cover the same ten fields, so a new field has to be added in all three
  * places or copies and comparisons will ignore it.
+ * The final access address is worked out from the root URL and the postfix on every call. It is not
+ * a field, so it has no part in copying, equals or hashCode.
  */
 package com.torrerio.server.config;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,7 +38,8 @@
     public HttpConnPoolInfo httpConnPoolInfo;
 
     /**
-     * 当前服务代理的访问地址（根地址）。
+     * 当前服务代理的访问地址（根地址）。<br/>
+     * 此处保存配置的原始值，不含后置路径。包含后置路径的最终地址见 {@link #resolveAccessRootUrl()}。
      */
     public String proxyServerRootUrl = null;
 
@@ -55,6 +59,7 @@
     
     /**
      * 统一代理根地址后置路径<br>
+     * 首尾的斜杠可有可无，最终的地址由 {@link #resolveAccessRootUrl()} 给出。<br>
      * 如当前服务代理的访问地址（根地址）为 http://localhost:8668/，而后置路径设为 /rest。则最终的地址为http://localhost:8668/rest/。
      */
     public String rootUrlPostfix;
@@ -89,6 +94,31 @@
             this.cacheConfig = new IportalProxyCacheConfig(serviceProxy.cacheConfig);
             this.rootUrlPostfix = serviceProxy.rootUrlPostfix;
         }
+    }
+
+    /**
+     * 计算当前服务代理的最终访问地址，即根地址加上后置路径。<br>
+     * 忽略两者首尾的空白，两者之间只保留一个斜杠，返回值总是以一个斜杠结尾。<br>
+     * 没有设置后置路径时，返回以斜杠结尾的根地址。
+     * 
+     * @return 最终访问地址；没有设置根地址时返回 null
+     */
+    public String resolveAccessRootUrl() {
+        // The scheme and port alone do not give a host, so there is no address without a root URL.
+        String rootUrl = StringUtils.trimToNull(this.proxyServerRootUrl);
+        if (rootUrl == null) {
+            return null;
+        }
+        // The name avoids a get prefix so that bean-style serializers do not take this derived
+        // value for a setting.
+        StringBuilder accessUrl = new StringBuilder(StringUtils.stripEnd(rootUrl, "/"));
+        accessUrl.append('/');
+        // Only the ends are stripped, slashes inside a nested postfix are kept.
+        String postfix = StringUtils.strip(StringUtils.trimToEmpty(this.rootUrlPostfix), "/");
+        if (!postfix.isEmpty()) {
+            accessUrl.append(postfix).append('/');
+        }
+        return accessUrl.toString();
     }
 
     @Override
